The conversion tests repeat the same scaffolding almost everywhere. Each path or page list is built by wrapping Arrays.asList in a new ArrayList. Every result is cast by hand to read its texts. The missing-note path is built twice. The full expected text of the sample note is written out twice, and the request helper constructs the manager in two branches.

This makes the checks harder to read, and a change to the sample note means hunting down every copy of its text. The tests should say the same things, with every assertion kept, in a form where each fact appears once.

The test class drives the manager through a small `request` helper. It starts a text or image request, then polls the main looper until the callback stores its result array. Index 1 of that array holds the texts or image paths, and index 2 holds the status. The test methods are short, but much of each one is boilerplate.

Every list handed to a request, including the task's `inputPaths`, is spelled `new ArrayList<>(Arrays.asList(...))`. That happens six times across the tests, and once more for the page list holding the single index 1. Reading the results follows the same pattern: `((ArrayList<?>) x[1])` appears in the text test twice, in the image test, and in both missing-note tests. The string "left\nright\nbelow\npage two\n" is written out in full in two tests. The path `new File(context.getFilesDir(), "none.spd").getAbsolutePath()` is rebuilt in two tests as well.

Inside `request`, both branches of the `if (image)` start with `new ConvertManager(context)`. They differ only in which method they call.

None of this is wrong, but it hides what each test says. The expected note text is the worst case. It follows directly from how `note()` lays out its boxes: left at (10,10), right at (200,10), below at y 300, and "page two" on the second page. If someone moves a box in `note()`, both copies of the string have to change together. Giving it one named constant next to a comment that ties it to that layout keeps the fact in one place.

For the lists, I want a generic varargs helper `list` that returns an `ArrayList<T>`. The request helpers take `ArrayList<String>` and `ArrayList<Integer>`, so the helper has to return the concrete `ArrayList` type rather than `List`, or those calls would stop compiling. `list(note())` infers `ArrayList<String>`, and `list(1)` infers `ArrayList<Integer>`. Because the method is generic and takes varargs, it needs `@SafeVarargs`. That annotation is allowed here because the method is private and static.

I considered passing varargs straight into `requestText`. However, its page argument is sometimes null and sometimes a list, and the signature is shared with the image path through `request`. A separate list helper keeps those signatures as they are.

For reading results, a `results` helper returns `(ArrayList<?>) response[1]`. Its comment repeats that index 1 carries texts or image paths, which matches the class header. The status stays as a direct `result[2]` check in each test. There is only one index to read there and no cast, so a helper would hide more than it saves.

A `missingNote()` method builds the nonexistent path once. It must stay an instance method because it reads `context`.

In `request`, I construct the manager once into a local and branch only on which request method runs. Each call to `request` still gets its own fresh manager, exactly as today. The callback lambda stays inline in both calls. Its target type is whatever each request method declares, and I would rather not name that type from this file. Polling, the 200-round limit and the `assertNotNull` are untouched.

Every assertion keeps its exact expected value. The full-text checks still compare against the same characters, now through the constant. "page two\n" stays literal, since it appears only once. The image test still compares against `out + "text_1.jpg"` and `out + "text_2.jpg"` and checks the 720 by 1280 size. The missing-note test still expects status 107 and an empty list. The cancelled task still runs `doInBackground` with the two nonexistent paths and expects -1.

Take the second request in the text test as an example. Today it passes `new ArrayList<>(Arrays.asList(note()))` and `new ArrayList<>(Arrays.asList(1))`, which is a one-element path list and the page list [1]. Afterwards it passes `list(note())` and `list(1)`, which are the same two lists, so it still expects "page two\n" as element 0. For the last test, `list(note(), missingNote())` yields the same two paths in the same order as `Arrays.asList(note(), missing)` did. The local `missing` variable goes away in both missing-note tests.

The imports `Arrays`, `ArrayList` and `File` all stay in use, through the helper, the image assertion and the path builders. The only new annotation is `@SafeVarargs`, which is in `java.lang` and needs no import.

The comments inside the tests remain accurate. The ones about a null page list, zero-based page indexes and the status staying 0 still describe what the calls do.

@@ -36,6 +36,14 @@
 public class ConvertManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The whole text of note(): page one's boxes in reading order, then the box on page two.
+    private static final String NOTE_TEXT = "left\nright\nbelow\npage two\n";
+
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static SpenObjectTextBox box(String text, float x, float y) {
         SpenObjectTextBox box = new SpenObjectTextBox(text);
         // Each box is 100 wide and 40 high from its given corner, so the three boxes on page one
@@ -66,10 +74,11 @@
         // A one-element array lets the lambda store the result, because a lambda captures only
         // effectively final locals.
         final Object[][] response = new Object[1][];
+        ConvertManager manager = new ConvertManager(context);
         if (image) {
-            new ConvertManager(context).requestImage(0, paths, pages, out, result -> response[0] = result, null);
+            manager.requestImage(0, paths, pages, out, result -> response[0] = result, null);
         } else {
-            new ConvertManager(context).requestText(0, paths, pages, out, result -> response[0] = result, null);
+            manager.requestText(0, paths, pages, out, result -> response[0] = result, null);
         }
         // Waits up to 200 rounds of 20 ms, about four seconds, idling the main looper so the
         // callback can run.
@@ -85,17 +94,26 @@
         return request(false, paths, pages, context.getCacheDir().getAbsolutePath());
     }
 
+    /** The texts or image paths that a request reported, held in index 1 of its result. */
+    private static ArrayList<?> results(Object[] response) {
+        return (ArrayList<?>) response[1];
+    }
+
+    private String missingNote() {
+        return new File(context.getFilesDir(), "none.spd").getAbsolutePath();
+    }
+
     @Test
     public void textOfTheChosenPagesComesInReadingOrder() throws Exception {
         // A null page list takes every page. One note gives one string, with each box's text
         // followed by a newline.
-        Object[] all = requestText(new ArrayList<>(Arrays.asList(note())), null);
+        Object[] all = requestText(list(note()), null);
         assertEquals(0, all[2]);
-        assertEquals("left\nright\nbelow\npage two\n", ((ArrayList<?>) all[1]).get(0));
+        assertEquals(NOTE_TEXT, results(all).get(0));
 
         // Page indexes start at zero, so 1 picks only the second page.
-        Object[] second = requestText(new ArrayList<>(Arrays.asList(note())), new ArrayList<>(Arrays.asList(1)));
-        assertEquals("page two\n", ((ArrayList<?>) second[1]).get(0));
+        Object[] second = requestText(list(note()), list(1));
+        assertEquals("page two\n", results(second).get(0));
     }
 
     @Test
@@ -103,9 +121,9 @@
         String out = new File(context.getFilesDir(), "export").getAbsolutePath() + "/";
         // Images go under out, named from the note's base name, a page number counted from one,
         // and a .jpg extension.
-        Object[] result = request(true, new ArrayList<>(Arrays.asList(note())), null, out);
+        Object[] result = request(true, list(note()), null, out);
         assertEquals(0, result[2]);
-        ArrayList<?> images = (ArrayList<?>) result[1];
+        ArrayList<?> images = results(result);
         assertEquals(Arrays.asList(out + "text_1.jpg", out + "text_2.jpg"), images);
         Bitmap page = BitmapFactory.decodeFile(out + "text_2.jpg");
         // The image keeps the note's 720 by 1280 page size.
@@ -118,7 +136,7 @@
         ConvertTask task = new ConvertTask(context);
         task.taskType = 13;
         task.copyOnly = true;
-        task.inputPaths = new ArrayList<>(Arrays.asList("/notes/a.spd", "/notes/b.spd"));
+        task.inputPaths = list("/notes/a.spd", "/notes/b.spd");
         // The user's cancel lands while the task is still running: no note is taken after it.
         task.cancel(true);
         // Runs on the test thread with no executor; both inputs are paths that do not exist, and
@@ -128,21 +146,19 @@
 
     @Test
     public void missingNoteGivesNoText() throws Exception {
-        String missing = new File(context.getFilesDir(), "none.spd").getAbsolutePath();
-        Object[] result = requestText(new ArrayList<>(Arrays.asList(missing)), null);
+        Object[] result = requestText(list(missingNote()), null);
         // A lone missing note gives status 107 and an empty text list, not a list holding an empty
         // string.
         assertEquals(107, result[2]);
-        assertTrue(((ArrayList<?>) result[1]).isEmpty());
+        assertTrue(results(result).isEmpty());
     }
 
     @Test
     public void aMissingLastNoteKeepsTheTextOfTheNotesBeforeIt() throws Exception {
-        String missing = new File(context.getFilesDir(), "none.spd").getAbsolutePath();
-        Object[] result = requestText(new ArrayList<>(Arrays.asList(note(), missing)), null);
+        Object[] result = requestText(list(note(), missingNote()), null);
         // The status stays 0, and the list's first entry is still the complete text of the first
         // note.
         assertEquals(0, result[2]);
-        assertEquals("left\nright\nbelow\npage two\n", ((ArrayList<?>) result[1]).get(0));
+        assertEquals(NOTE_TEXT, results(result).get(0));
     }
 }
